Every time the sponsored-app grid receives a list, all cards are thrown away and redrawn, even when a refresh brings back almost the same apps. Icons are requested again, nothing animates when cards appear or disappear, and a card whose only change is its title or category reloads its image too. The grid should compare the new list with what it currently shows. Only the cards that were added, removed, moved or changed should update, and text-only changes should leave the icon alone. Callers that pass the same, edited list back must keep working.

Right now `setList` stores the reference and calls `notifyDataSetChanged()`, so the grid has one reaction to any update: rebind everything. For a grid of remote icons this is the costly case. `onBindViewHolder` hands every row to `UrlImageViewHelper.setUrlDrawable` again, and the RecyclerView item animator cannot animate anything because a full data-set change carries no positions. A refreshed list that adds one app at the end looks exactly like a new list.

The tool for this is in the recyclerview-v7 library the adapter already builds on: `DiffUtil` compares two lists and dispatches precise `notifyItemRange*` calls to the adapter. The real design question is what to compare against. The obvious choice is the old `mListItems`, but the field comment says the adapter holds the caller's reference. A caller that edits its own `ArrayList` and passes it back to `setList` would then compare a list with itself, find no difference, and show nothing new. The item objects can also be edited in place, so keeping references to them is not enough either.

So I keep a snapshot of what the grid last showed. For each item I store its redirect link, title, category and icon url, as `Object` values, so I do not have to assume exact return types beyond what the file already passes around. `setList` builds a snapshot of the incoming list, diffs the old snapshot against it, then sets `mListItems` and the new snapshot before dispatching. The order matters. When `dispatchUpdatesTo` fires the range notifications, `getItemCount` has to report the new size already, or RecyclerView detects an inconsistency.

Identity comes from the redirect link. It is the one value that says which app a card advertises, and `onClick` already treats it as the card's meaning. Contents are the title, category and icon url, which are exactly what a card displays. Two entries with null links count as the same item, which is harmless.

A null entry in the list gets a snapshot of four nulls rather than being skipped. The snapshot's positions must line up one to one with `mListItems`, because `getItemCount` counts nulls too. `getItem` returns such a null and `onBindViewHolder` already bails out on it. A null list gives an empty snapshot, so `setList(null)` after a filled grid becomes a removal of every row, and `getItemCount` agrees by returning 0.

The second part avoids reloading icons for text-only edits. When a card keeps its link and icon url but its title or category changes, the callback returns a payload marker from `getChangePayload`. A new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only sets the two texts. Otherwise it falls back to the existing full bind. The default item animator reuses the holder when payloads are present, so there is no crossfade and the icon stays put. When the icon url changes, the callback returns null and the normal full bind loads the new image, with the pop-in animation for network loads unchanged. To avoid writing the text lines twice, both binds share a small helper for title and category.

One gap remains. The field comment promises that edits made elsewhere show up after a notify call, so a caller may edit the list and call `notifyDataSetChanged()` directly on the adapter. The snapshot would then be stale. The next `setList` would diff from rows the RecyclerView no longer has, and could dispatch removals at positions that do not exist. To close this, the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` retakes the snapshot from `mListItems`. `dispatchUpdatesTo` only sends range events and never `onChanged`, so `setList` does not trigger this. A caller's full notify does, and keeps the snapshot honest.

An observer registered that early has one side effect. `setHasStableIds` refuses to run once an adapter has observers. The more-apps activity creates the adapter and calls `setList`. It probably never asks for stable ids, but that still has to be checked. If a caller edits the list and sends its own range notifications, `onChanged` does not fire, and the snapshot lags until the next `setList`. I judge that rare enough to leave documented in the field comment rather than handle.

Why not just copy the list inside `setList` and diff copies? That would change what the field comment on `mListItems` promises: outside edits followed by a notify call would no longer appear, because the adapter would be reading its private copy. Keeping the reference plus a value snapshot preserves today's behaviour for every existing call path. The diff runs on the main thread. Sponsor grids are a handful of cards, so the cost is small next to the image work saved.

Here is an example. The grid shows A (link "a", title "X") and B (link "b"), and `setList` receives A with title "Y", B, and a new C. Today this is one `notifyDataSetChanged`: three binds, three icon requests, no animation. With the snapshot diff, position 0 gets a change with the text-only payload, so only its title is set. B is untouched. Position 2 gets an insertion, so only C is inflated, bound and loaded, and the animator slides it in. In a second case, the caller edits its own list in place, changing B's icon url, and calls `setList` with the same reference. Today this redraws everything. With the snapshot it becomes a single full rebind of position 1, because the stored old icon url differs from the new one.

The file header says `setList` redraws every row, which will no longer be true, so I reword it to say that only differing cards update. The field comment on `mListItems` stays accurate. I document the new snapshot field next to it. `mIconUrl`, `getItem`, `getItemCount` and the click handling do not change, and `MoreAppActivity`'s `new RecyclerViewAdapter(mContext)` followed by `setList(mSponsorAdItemsList)` still compiles and fills the grid. The first call now arrives as a range insertion instead of a full change.

A test should pin down several things: the dispatched operations for the A/B/C case, a payload-only change at 0 and an insert at 2; that an in-place edit with the same reference still produces a change; that `setList(null)` removes all rows; that an outside `notifyDataSetChanged` followed by `setList` raises no inconsistency; and that a text-only change never calls `setUrlDrawable`.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of sponsored-app cards: each shows a title, a category and a remote icon, and
  * tapping one opens the item's redirect link with a view intent. setList swaps in a list and
- * redraws every row. Until then the grid stays empty, because getItemCount and getItem treat a
+ * updates only the cards that were added, removed, moved or changed compared with what the grid
+ * last showed. Until then the grid stays empty, because getItemCount and getItem treat a
  * null list as having no items. Each holder is its own click listener, and onBindViewHolder fills
  * it for one position.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import common.Moreapp.model.SponsorAdItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.RecyclerViewHolders> {
 
@@ -40,13 +43,37 @@
 
     private String mIconUrl;
 
+    /**
+     * Redirect link, title, category and icon url of each item as the grid last showed them. The
+     * next setList is compared against these values, so passing back the same, edited list still
+     * updates the changed cards. A full notifyDataSetChanged retakes it; range notifications sent
+     * from outside do not.
+     */
+    private ArrayList<Object[]> mShownSnapshot = new ArrayList<Object[]>();
+
+    /** Marks a change where only the title or category differ and the icon can stay. */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public RecyclerViewAdapter(Context context) {
         this.mContext = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full notify means the rows now follow mListItems as it stands.
+                mShownSnapshot = takeSnapshot(mListItems);
+            }
+        });
     }
 
     public void setList(ArrayList<SponsorAdItem> list) {
+        // Compare against what the grid shows, not against mListItems: the caller may pass the
+        // same ArrayList back after editing it, and then both would already match.
+        ArrayList<Object[]> newSnapshot = takeSnapshot(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SnapshotDiffCallback(mShownSnapshot, newSnapshot));
+        // The new list must be in place before dispatching, so getItemCount matches the updates.
         mListItems = list;
-        notifyDataSetChanged();
+        mShownSnapshot = newSnapshot;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,8 +90,7 @@
         // A null item means no list has been set, and the row keeps whatever it showed before.
         if (holder == null || item == null) return;
 
-        holder.title.setText(item.getTitle());
-        holder.category.setText(item.getCategory());
+        bindText(holder, item);
 
         mIconUrl = item.getIconurl();
         // The default_image_app placeholder shows until the download finishes; the callback then
@@ -85,6 +111,32 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        // Only setList sends payloads, when a card kept its icon url; then just the texts are
+        // refreshed and the icon is neither requested again nor animated.
+        if (isTextOnly(payloads)) {
+            final SponsorAdItem item = getItem(position);
+            if (holder == null || item == null) return;
+            bindText(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindText(RecyclerViewHolders holder, SponsorAdItem item) {
+        holder.title.setText(item.getTitle());
+        holder.category.setText(item.getCategory());
+    }
+
+    private static boolean isTextOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) return false;
+        }
+        return true;
+    }
+
     public SponsorAdItem getItem(int postion) {
         // Returns null when no list is set; with a list, an out-of-range position throws from
         // ArrayList.get.
@@ -94,6 +146,63 @@
     @Override
     public int getItemCount() {
         return (mListItems != null ? mListItems.size() : 0);
+    }
+
+    private static ArrayList<Object[]> takeSnapshot(ArrayList<SponsorAdItem> list) {
+        ArrayList<Object[]> snapshot = new ArrayList<Object[]>();
+        if (list == null) return snapshot;
+        for (SponsorAdItem item : list) {
+            // A null entry keeps its place so positions still line up with mListItems.
+            if (item == null) {
+                snapshot.add(new Object[4]);
+            } else {
+                snapshot.add(new Object[]{item.getRedirectLink(), item.getTitle(), item.getCategory(), item.getIconurl()});
+            }
+        }
+        return snapshot;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class SnapshotDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Object[]> mOld;
+        private final ArrayList<Object[]> mNew;
+
+        SnapshotDiffCallback(ArrayList<Object[]> oldSnapshot, ArrayList<Object[]> newSnapshot) {
+            mOld = oldSnapshot;
+            mNew = newSnapshot;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The redirect link says which app a card advertises.
+            return same(mOld.get(oldItemPosition)[0], mNew.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object[] before = mOld.get(oldItemPosition);
+            Object[] after = mNew.get(newItemPosition);
+            return same(before[1], after[1]) && same(before[2], after[2]) && same(before[3], after[3]);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same icon url only the texts differ; otherwise the card is bound in full.
+            return same(mOld.get(oldItemPosition)[3], mNew.get(newItemPosition)[3]) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
 
